When loading the future transactions summary for an account, every outcome other than a summary comes back as null. An account that never has a summary, a failed repository response and a successful response with no summary in it all look the same to the caller. A screen therefore cannot offer a retry after a failure, or hide the section for accounts it does not apply to. Callers need a way to tell these outcomes apart and still get the summary when there is one. Existing calls to loadSummary must keep returning exactly what they return today.

loadSummary returns a nullable PersonalFinancesSummary, and null has to carry too many meanings. A value that is not an Account gives null, and so does an account whose id.type is not DEBIT. The same goes for a true result from the first dispatched check and for a corporate Representation. After the repository call, a response without isSuccess gives null, and so does a successful response that has no body or no personalFinancesSummary in it. The information exists at each of those points, but the return type throws it away.

These cases call for different behaviour. If the account is not eligible, asking again is pointless and the section can simply be left out. If the response failed, a retry makes sense. If the response succeeded without a summary, there is just nothing to show. A caller that only receives null has to pick one reaction for all three, so it either hides real failures or offers a retry that can never help.

I want a sealed type, FutureSummaryResult, with Available, Empty, NotApplicable and Failed, returned by a new function, loadResult. The checks and the query move into that function unchanged, and each early exit names its outcome. A sealed type suits this because a when over it is checked for completeness, and only Available has a summary to carry. I keep the four eligibility exits under one NotApplicable, since a caller would react to all of them in the same way, and finer reasons would expose how the checks are made.

The obvious alternative is to make loadSummary throw when the response fails. That would change what current callers get, and they may well have no handler for it, because the present code turns such a response into null. Changing the return type of loadSummary itself would break those callers too. Adding a second function and letting loadSummary delegate to it avoids both problems and keeps a single copy of the checks. With a safe cast to Available followed by a safe access to summary, loadSummary still gives the summary when there is one and null in every other case.

Take a debit account that passes both checks, with a response whose isSuccess is false. Today loadSummary returns null; afterwards loadResult returns Failed and loadSummary still returns null. If isSuccess is true and body is null, the present code again returns null, whereas loadResult returns Empty. If the body does hold a summary, loadResult returns Available with that object, and loadSummary hands back the same object as before.

Exceptions deserve a deliberate decision. Failed covers only a response that reports no success. An exception thrown by getFutureTransactions still propagates, as does the ClassCastException when the first dispatched call yields something other than a Boolean. Catching everything and mapping it to Failed would change what loadSummary does today, and in a suspend function it would also risk swallowing cancellation. The comment on Failed says this, so that nobody reads the type as a promise that nothing is thrown.

Some comments have to follow the code. The header describes loadSummary as the place where the conditions live, and the comment above the first check says that a true result ends with null. Both would be misleading once loadResult does the work, so they should speak of NotApplicable. The header should also say that loadSummary gives the summary alone. The parameter of loadResult stays Any?, like that of loadSummary, because the delegation has to pass through whatever loadSummary accepts.

Tests should pin down the repository half first: a failed response gives Failed, a successful one with a null body or a null summary gives Empty, and one with a summary gives Available holding that instance. A non-Account value and an account that is not DEBIT should give NotApplicable with no call to the repository. For each of these inputs, loadSummary should be asserted as well, giving the summary only in the Available case and null otherwise. The two dispatched checks are probably harder to drive from a unit test, so how to fake them still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the personal finances summary of future transactions for one account. loadSummary returns
- * null unless the value is a debit Account, the first dispatched check returns false and the
- * dispatched Representation is not corporate. Only then does it query the repository with the
- * encrypted account id. The invoke operator and the typealias let callers use the loader as a
- * suspend function taking an Account.
+ * Loads the personal finances summary of future transactions for one account. loadResult returns
+ * NotApplicable unless the value is a debit Account, the first dispatched check returns false and
+ * the dispatched Representation is not corporate. Only then does it query the repository with the
+ * encrypted account id and tell a failed response from a successful one without a summary.
+ * loadSummary gives the summary alone, with null for every other outcome. The invoke operator and
+ * the typealias let callers use the loader as a suspend function taking an Account.
  */
 package unnamed
 
@@ -22,16 +23,20 @@
     private val endIconDelegate: EndIconDelegate,
     private val repository: TransactionStreamRepository,
 ) {
-    suspend fun loadSummary(account: Any?): PersonalFinancesSummary? {
-        if (account !is Account) return null
-        if (account.id.type != AccountType.DEBIT) return null
+    suspend fun loadSummary(account: Any?): PersonalFinancesSummary? =
+        (loadResult(account) as? FutureSummaryResult.Available)?.summary
+
+    // Same checks and query as loadSummary, but says why there is no summary.
+    suspend fun loadResult(account: Any?): FutureSummaryResult {
+        if (account !is Account) return FutureSummaryResult.NotApplicable
+        if (account.id.type != AccountType.DEBIT) return FutureSummaryResult.NotApplicable
 
         // Both checks below go through the indirect call dispatcher
         val args = arrayOf<Any>(endIconDelegate)
         val summaryKey = SummaryDispatchKey.value()
         val paymentKey = PaymentDays.dispatchKey()
         val version = DispatchVersion.write()
-        // A true result ends with null before any repository call; a non-Boolean result makes the
+        // A true result is NotApplicable, with no repository call; a non-Boolean result makes the
         // cast throw.
         if (EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                 paymentKey,
@@ -42,7 +47,7 @@
                 args,
                 -1857083660
             ) as Boolean
-        ) return null
+        ) return FutureSummaryResult.NotApplicable
 
         val representationArgs = arrayOf<Any>(endIconDelegate)
         val lambdaKey = `CardSettingsViewModel$_init_lambda4`.read()
@@ -59,15 +64,25 @@
                 representationArgs,
                 -199158703
             ) as Representation).isCorporate
-        ) return null
+        ) return FutureSummaryResult.NotApplicable
 
         val response = repository.getFutureTransactions(account.id.encryptedId)
-        // A failed response yields null, as does a successful one with no body or no summary in
-        // it.
-        return if (response.isSuccess) {
-            response.body?.personalFinancesSummary
-        } else {
-            null
-        }
+        if (!response.isSuccess) return FutureSummaryResult.Failed
+        // A successful response may still have no body or no summary in it.
+        val summary = response.body?.personalFinancesSummary ?: return FutureSummaryResult.Empty
+        return FutureSummaryResult.Available(summary)
     }
 }
+
+sealed class FutureSummaryResult {
+    data class Available(val summary: PersonalFinancesSummary) : FutureSummaryResult()
+
+    // The repository answered successfully, but without a summary.
+    object Empty : FutureSummaryResult()
+
+    // The account or the current representation gets no summary; the repository was not queried.
+    object NotApplicable : FutureSummaryResult()
+
+    // The repository response was not successful. Thrown exceptions are not turned into this.
+    object Failed : FutureSummaryResult()
+}
